The centred image span tells the layout one vertical position for its image and draws it at another. The height it reports is the image's alone, shifted by a quarter of the font height, so a small icon standing alone on a line gives a line shorter than the text around it, and a larger image can stick out of its line. Make the reported line height cover both the text's own metrics and the image exactly where it is drawn, including drawables whose bounds do not start at zero. Width, padding and the drawn position of ordinary zero-based drawables must stay as they are.

Two places decide where the image sits, and they use different formulas. In draw, the middle of the image goes to the middle of the font's ascent and descent. In getSize, the reported metrics are the drawable's height centred a quarter of the font height above the baseline, where font height is bottom minus top. Those two middles agree only when the font's proportions happen to line up, so the line box and the painted image can drift apart.

The second weakness is that getSize overwrites ascent, descent, top and bottom with values derived only from the drawable's height and that quarter shift. Take a font with top -36, ascent -30, descent 8 and bottom 12, and a 20-pixel drawable. The font height is 48, so ascent becomes -22 and descent becomes -2: the line claims to end above the baseline. Meanwhile draw paints the image from -21 to -1 relative to the baseline, one pixel past that descent. When other text shares the line, the framework probably merges its metrics in and hides this, but an image alone on its line has nothing to rescue it.

A 40-pixel drawable with the same font shows the drift from the other side. The present lines report -32 to 8, while the image is drawn from -31 to 9, so its last row falls outside the descent. An odd height loses a pixel as well, because both halves are rounded towards zero: a 21-pixel drawable gets a box only 20 pixels tall.

I want a single calculation of the image's top edge relative to the baseline, used by both methods. Tuning the quarter-height constant would only move the mismatch to other fonts, and changing draw to follow getSize would shift every image already on screen. The drawn position is the one that really centres on the text, so getSize should follow it. Then getSize takes the smaller of the font's and the image's top edges and the larger of their bottom edges, separately for ascent and descent and for top and bottom.

With that, the 20-pixel drawable leaves the font's metrics untouched: ascent -30, descent 8, top -36, bottom 12. The 40-pixel one gives ascent -31 and descent 9, exactly the span it is painted in, while top and bottom stay at -36 and 12 because the font already reaches further. A 60-pixel drawable lies from -41 to 19 and pushes all four values out to those edges.

Rounding needs care. Today draw halves a sum that includes the baseline twice, which is normally positive, so it rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and plain division would round it up. With baseline 100, ascent -29 and descent 8 the middle is 89 today, but -21 / 2 would give -10 and so 90. An arithmetic shift gives -11 and keeps 89, so zero-based drawables do not move by a pixel.

Bounds that do not start at zero are a related gap. draw subtracts half of bounds.bottom, while getSize measures the height as bottom minus top. For bounds from 10 to 30 the present translation puts the image from 5 above to 15 below the text middle. Using the real height and then taking bounds.top off the translation puts it 10 above and 10 below. The width still comes from bounds.right plus padding, and I leave that alone.

The visible consequence for callers is that lines holding only a small image become as tall as a text line, and top and bottom may now differ from ascent and descent. The callers I know of, in the commodity utility, pass just a drawable, so their construction and widths are unaffected. Tests should pin the 20, 40 and 60-pixel cases, the odd ascent and descent sum in draw, an odd drawable height, and offset bounds, checking each time that the painted span lies within the reported ascent and descent.

@@ -1,7 +1,8 @@
 /*
- * Image span that centers its drawable vertically on the text line. getSize reshapes the line's
- * font metrics around the drawable's height and reports its width plus padding. draw places the
- * drawable so its middle meets the middle of the font's ascent and descent.
+ * Image span that centers its drawable vertically on the text line: the drawable's middle meets the
+ * middle of the font's ascent and descent. getSize and draw both take that position from
+ * getImageTop. getSize reports font metrics that cover the text as well as the drawable, and the
+ * drawable's width plus padding.
  */
 package com.lorvitix.widget;
 
@@ -36,13 +37,29 @@
         this.padding = padding;
     }
 
+    /**
+     * Top edge of the centered drawable relative to the baseline, negative above it.
+     * For ascent -30, descent 8 and a 20-pixel drawable the middle is -11 and the result -21.
+     *
+     * @param fm     metrics of the paint that draws the text
+     * @param bounds bounds of the drawable
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, Rect bounds) {
+        // The shift rounds down where a division would round a negative sum up, which would push
+        // the image one pixel lower whenever ascent + descent is odd.
+        int middle = (fm.ascent + fm.descent) >> 1;
+        return middle - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // For baseline 100, ascent -30, descent 8 and drawable bounds bottom 20: (108 + 70) / 2 -
-        // 10 = 79, so the image spans 79 to 99 around the text middle at 89.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;    //计算y方向的位移
+        Rect bounds = b.getBounds();
+        // The drawable paints itself from bounds.top on, so that offset is taken off again. For
+        // baseline 100, ascent -30, descent 8 and bounds from 0 to 20 this gives 79, so the image
+        // spans 79 to 99 around the text middle at 89.
+        int transY = y + getImageTop(fm, bounds) - bounds.top;    //计算y方向的位移
         canvas.save();
         canvas.translate(x, transY);       //绘制图片位移一段距离
         b.draw(canvas);
@@ -56,16 +73,16 @@
         Rect bounds = b.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
+            int imageTop = getImageTop(fmPaint, bounds);
+            int imageBottom = imageTop + bounds.height();
 
-            // The metrics span exactly the drawable's height, raised by a quarter of the font
-            // height; a 40-pixel drawable with a 48-pixel font gives ascent -32 and descent 8.
-            int centerY = drHeight / 2 - fontHeight / 4;
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent;
-            fm.bottom = centerY;
-            fm.descent = centerY;
+            // The metrics cover both the text and the image where draw puts it. With ascent -30 and
+            // descent 8, a 20-pixel drawable lies from -21 to -1 and changes nothing, while a
+            // 60-pixel one lies from -41 to 19 and widens the line to that.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // Padding only widens the space after the image, since draw never offsets by it.
         return bounds.right + padding;
